The payment method picker trusts the incoming HINH_THUC extra too much. A code padded with spaces, such as " 1", silently checks bank transfer instead of paying at home. A code sent as a number rather than a string is read as missing, so it also falls back to bank transfer. An unknown code like "7" checks bank transfer but stays in the activity's state as "7". Asking the picker to return a code that names no option still sends it back and closes.

The picker should read these inputs sensibly:
- Trimmed codes and whole-number codes are recognised.
- Anything unusable settles on bank transfer, in both the checked button and the stored code.
- No unknown code is ever returned to the caller.

Today get_data reads the launch intent with getStringExtra("HINH_THUC"). If that gives a non-null string, it is copied into hinhThuc. Then one of three buttons is checked: "1" checks radTaiNha, "2" checks radVanPhong, and anything else checks radChuyenKhoan. The comment above that chain admits the oddity plainly. For "7", radChuyenKhoan is checked while hinhThuc itself stays "7". So the field and the screen can disagree. Anyone who later reads hinhThuc, such as a test that opens the picker and inspects it, sees a code that matches no option.

There are two more ways a sensible input lands on the wrong button. First, the comparisons are exact equals calls, so " 1" or "2 " fails both and falls into the bank transfer branch. Second, getStringExtra only returns a value that was stored as a String. If the calling screen ever puts the code as an int, getStringExtra returns null. The "3" default then wins without any sign that something was passed. In both cases the user opens the picker and sees bank transfer checked even though the caller meant another method.

On the return path, chon_hinh_thuc writes whatever string it is given into the result and finishes. The three click handlers only pass "1", "2" and "3", so the taps are fine. But the method is public, and a direct call with a bad code hands that code straight back to the caller as RESULT_OK.

I want one place that decides what counts as a valid code, used by both directions. I will add a small method that takes the raw extra value as an Object and returns "1", "2", "3" or null. Strings are trimmed and then compared. Numbers are accepted only when they are whole; their digits are taken from longValue. Anything else gives null. I chose an Object parameter so get_data can pass the raw bundle value, while chon_hinh_thuc can pass its String unchanged.

To see numeric extras at all, get_data has to stop using getStringExtra. I will take intent.getExtras() and use the untyped get("HINH_THUC"). It returns whatever was stored, whether a String, an Integer or something else. This keeps the null intent case from the present code. A null intent or a missing extra gives a null value, the helper maps it to null, and the "3" default stays in place. I considered calling getIntExtra as a second attempt after getStringExtra. That would need a sentinel default to tell "absent" from "0", and it would still miss a Long. Reading the raw value once is simpler and covers every Number.

When the helper returns null, I keep hinhThuc as it is, which is the field default "3". I do not copy the bad value in. After get_data, the field therefore always holds one of the three codes, and it always names the button that gets checked. The if/else chain that checks a button stays as it is. With the field cleaned first, its final else now only ever sees "3", never a stray code. The comment above it must change. Its "7" example becomes "7" checks radChuyenKhoan and leaves hinhThuc at "3".

For numbers I need to be careful with fractions. Calling longValue on 1.5 would silently give 1 and check pay at home. So the helper compares doubleValue with Math.floor of itself and rejects anything fractional. NaN fails that comparison because NaN never equals itself, so it also gives null. Infinity passes the floor test, but its longValue is Long.MAX_VALUE, whose digits are not one of the three codes, so it gives null too. I deliberately do not accept leading zeros such as "01". Nothing suggests a caller sends them, and accepting them would widen the format for no clear reason. The javadoc on the helper will state that.

For chon_hinh_thuc, I run the given code through the same helper. If it names no option, the method returns without calling setResult or finish, and the picker stays open. I prefer this to substituting "3". A tap that somehow carries a bad code should not quietly pick bank transfer on the user's behalf. Staying open lets them tap again. When the code is valid, the trimmed form goes into the result, so " 2" comes back as "2".

The existing comment says the launching intent is reused and HINH_THUC is replaced. That is still true: Bundle keys are replaced regardless of type, so an int that came in is overwritten by the String code. I will say so in that comment. I will not touch hinhThuc in chon_hinh_thuc, because the activity finishes right away and changing the field there would be a new side effect with no purpose.

Some examples. An incoming extra of the string "7": today hinhThuc becomes "7" and radChuyenKhoan is checked. Afterwards hinhThuc stays "3" and radChuyenKhoan is checked. An incoming int 2: today getStringExtra gives null, hinhThuc stays "3" and bank transfer is checked. Afterwards the helper gives "2", hinhThuc becomes "2" and radVanPhong is checked. An incoming " 1 ": today it checks bank transfer; afterwards it checks radTaiNha with hinhThuc "1". The plain strings "1", "2" and "3", which the contact info screen probably sends, behave exactly as before.

Several things stay as they are. Event keeps its click listeners and literal codes, and its comment about setChecked in get_data remains accurate. onCreate keeps the same order: Custom_Actionbar, AnhXa, get_data, Event. The close button still finishes without a result. The comments that need updating are the file header, the class javadoc, the hinhThuc field comment, the get_data comment and the chon_hinh_thuc javadoc. Each now describes the fallback and the accepted forms.

Tests should pin several things:
- Opening the picker with "7" leaves hinhThuc at "3" with radChuyenKhoan checked.
- An int 1 checks radTaiNha.
- " 2 " checks radVanPhong, and an empty string falls back to "3".
- A fractional number such as 2.5 falls back to "3".
- Calling chon_hinh_thuc with "9" leaves the activity running with no result set.
- Calling it with " 3" returns "3" as RESULT_OK.
- The existing path of opening from the contact form and tapping an option still returns the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Shows three payment options as radio buttons, checks the one named by the incoming HINH_THUC
- * extra, and on a tap returns that option's code in the same extra and closes. onCreate fixes the
+ * extra (bank transfer when the extra is missing, blank or names no option), and on a tap returns
+ * that option's code in the same extra and closes. onCreate fixes the
  * order of setup. The custom action bar comes first, then AnhXa finds the buttons. get_data runs
  * next, because it checks one of those buttons and so needs them found. Event attaches the tap
  * handlers last.
@@ -23,12 +24,15 @@
 
 /**
  * Payment method picker. It receives HINH_THUC ("1" pay at home, "2" pay at the office, "3" bank
- * transfer), checks that option, and returns the one tapped under the same extra.
+ * transfer), checks that option, and returns the one tapped under the same extra. The incoming
+ * code may be a string, with surrounding spaces, or a whole number; anything else is treated as
+ * bank transfer. Only these three codes are ever returned.
  */
 public class Activity_HinhThucThanhToan extends AppCompatActivity {
     public RadioButton radTaiNha, radVanPhong, radChuyenKhoan;
     /**
-     * Fallback when the caller sends no HINH_THUC extra, so bank transfer is checked by default.
+     * Fallback when the caller sends no usable HINH_THUC extra, so bank transfer is checked by
+     * default. After get_data it always holds "1", "2" or "3", the code of the checked button.
      */
     public String hinhThuc = "3";
 
@@ -70,14 +74,39 @@
         radChuyenKhoan = findViewById(R.id.hinh_thuc_radChuyenKhoan);
     }
 
+    /**
+     * Reduces a raw HINH_THUC value to "1", "2" or "3", or to null when it names none of them.
+     * Strings are trimmed, so " 2 " gives "2". Whole numbers count as their digits, so an int 1
+     * gives "1"; a fractional number such as 1.5 gives null. Codes with leading zeros such as "01"
+     * are not recognised.
+     */
+    public String chuan_hoa_hinh_thuc(Object value) {
+        if (value == null) return null;
+        String code;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)) return null;
+            code = String.valueOf(((Number) value).longValue());
+        } else {
+            code = value.toString().trim();
+        }
+        if (code.equals("1") || code.equals("2") || code.equals("3")) return code;
+        return null;
+    }
+
     public void get_data() {
         Intent intent = getIntent();
-        // A missing intent or a missing extra keeps the "3" default.
-        if (intent != null && intent.getStringExtra("HINH_THUC") != null) {
-            hinhThuc = intent.getStringExtra("HINH_THUC");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // The raw value is read instead of getStringExtra, which yields null when the caller put
+        // the code as a number and would silently fall back to bank transfer.
+        Object value = extras != null ? extras.get("HINH_THUC") : null;
+        String code = chuan_hoa_hinh_thuc(value);
+        // A missing intent, a missing extra or a blank or unknown code keeps the "3" default, so
+        // hinhThuc always names the checked option; e.g. "7" checks radChuyenKhoan and leaves
+        // hinhThuc at "3".
+        if (code != null) {
+            hinhThuc = code;
         }
-        // Any code besides "1" and "2" checks bank transfer; e.g. "7" checks radChuyenKhoan while
-        // hinhThuc itself stays "7".
         if (hinhThuc.equals("1")) radTaiNha.setChecked(true);
         else if (hinhThuc.equals("2")) radVanPhong.setChecked(true);
         else radChuyenKhoan.setChecked(true);
@@ -106,12 +135,20 @@
         });
     }
 
-    /** Returns the chosen method on the calling intent, as Activity_HanhLyKyGui does. */
+    /**
+     * Returns the chosen method on the calling intent, as Activity_HanhLyKyGui does. The code is
+     * trimmed first; a code that names no option is ignored, so nothing is returned and the picker
+     * stays open.
+     */
     public void chon_hinh_thuc(String hinh_thuc) {
+        String code = chuan_hoa_hinh_thuc(hinh_thuc);
+        if (code == null) {
+            return;
+        }
         // Reuses the launching intent, so the extras it came with go back in the result, with
-        // HINH_THUC replaced by the tapped code.
+        // HINH_THUC replaced by the tapped code, always as a string even if it arrived as a number.
         Intent intent = getIntent();
-        intent.putExtra("HINH_THUC", hinh_thuc);
+        intent.putExtra("HINH_THUC", code);
         setResult(Activity.RESULT_OK, intent);
         finish();
         // The bottom_in/bottom_out pair is the same one the close button uses.
